When a user taps to claim the review reward too early, the reward dialog only says that claiming failed and asks them to try again later. It never says how long "later" is, so they have to guess and keep retrying. The retry message should also say how many seconds remain before a claim can succeed, whenever a market click has been recorded.

The review-reward flow compares the stored market-click time from AppState with rewardIntervalMs, which is 60 * 1000L. If too little time has passed, the user gets a fixed failure text in two situations. One is checkReward's last branch, which opens the dialog directly on that text with a "稍后重试" button. The other is onCancel inside showRewardDialog: when the cancel text equals rewardLabel but the interval has not elapsed, it calls setContent with the same literal. In both cases the code has the click time and the interval, so it could say exactly how long the user must wait, but it shows nothing about it.

I want one private helper that takes the last click time and builds the retry message. It starts with the current text unchanged. When a click time is recorded and some of the interval is still left, it appends a line with the remaining seconds. Both places then call this helper instead of repeating the literal, so they cannot drift apart. I also considered a live countdown that updates the dialog every second. That needs a timer tied to the dialog's lifetime and to the fragment pausing, which is much more than a short wait calls for. A message computed at the moment the text is set is enough, because the next reward check recomputes it.

There are a few edge cases. In onCancel the stored time can be 0: onResume swaps the cancel text to rewardLabel whenever ratePending was set, even if the user never pressed "立即好评". With no click recorded there is no meaningful countdown, so the helper returns the plain text. If the remaining time has already reached zero, the plain text is returned as well, though the callers only reach this path when the elapsed time is below the interval. If the system clock moves backwards, the elapsed time goes negative and the remaining time would exceed the interval. I therefore cap the remaining time at rewardIntervalMs so the dialog never claims more than 60 seconds. I round seconds up, so the message never says 0 while a claim would still fail. The existing behaviour stays as it is: the claim condition, the button texts, the dismiss path and AppState are untouched.

Two examples. With a click at t and the claim tapped at t+30000 ms, 30000 < 60000, so today the dialog shows only the fixed failure text. With the change it shows that text plus "还需等待30秒", since 60000 − 30000 = 30000 ms, which is 30 s. At t+59500 the remaining 500 ms rounds up to "还需等待1秒". If checkReward runs with a click time 10000 ms old, its else branch now opens the dialog with "还需等待50秒" appended.

A test should check the helper with a click time of 0, which returns the bare text. It should check a time 30 s old, which gives 30 s, and 59.5 s old, which gives 1 s. It should also check a future click time, which is capped at 60 s. Finally it should confirm that the claim still fires only once at least 60000 ms have elapsed.

@@ -367,13 +367,13 @@
             public void onCancel(String content) {
                 // The cancel button doubles as the claim button when its text equals rewardLabel.
                 // Example: market click at t, cancel at t+30 s gives 30000 < 60000, so the dialog
-                // switches to the retry message instead of claiming.
+                // switches to the retry message, which states 30 seconds left, instead of claiming.
                 if (rewardLabel.equals(content)) {
                     if (AppState.getInstance().getLastMarketTime() != 0
                             && (System.currentTimeMillis() - AppState.getInstance().getLastMarketTime()) >= rewardIntervalMs) {
                         claimReward();
                     } else {
-                        rewardDialog.setContent("领取失败，如已评论请稍后重试，\n如未评论，请先给予5星好评再领取");
+                        rewardDialog.setContent(buildRetryMessage(AppState.getInstance().getLastMarketTime()));
                         rewardDialog.setCancelText("稍后重试");
                     }
                 } else {
@@ -451,10 +451,29 @@
         } else {
             // Under 60 s the dialog opens straight on the failure message with a retry-later
             // button that only dismisses.
-            content = "领取失败，如已评论请稍后重试，\n如未评论，请先给予5星好评再领取";
+            content = buildRetryMessage(lastClickTime);
             showRewardDialog(content, "稍后重试");
             return;
         }
+    }
+
+    /**
+     * Builds the retry message shown while the review-reward interval has not passed. With a
+     * recorded market click the remaining seconds, rounded up and capped at rewardIntervalMs,
+     * are appended; without one the plain message is returned.
+     */
+    private String buildRetryMessage(long lastClickTime) {
+        String message = "领取失败，如已评论请稍后重试，\n如未评论，请先给予5星好评再领取";
+        if (lastClickTime == 0) {
+            return message;
+        }
+        long remainingMs = rewardIntervalMs - (System.currentTimeMillis() - lastClickTime);
+        if (remainingMs <= 0) {
+            return message;
+        }
+        remainingMs = Math.min(remainingMs, rewardIntervalMs);
+        long remainingSec = (remainingMs + 999) / 1000;
+        return message + "\n还需等待" + remainingSec + "秒";
     }
 
     @Override
